The product bean can be filled with tags, creation and update timestamps, but none of the three can be read back. The size-chart JSON is the reverse: it has a getter but no setter, so it is always null on a product built through setters. The product details screen checks that value to decide whether to show a size chart, so that check can never pass for such products. Every one of these fields should be both settable and readable, so that loaders can supply the data and screens can use it.

The class is a plain serializable bean, and almost every field has a matching getter and setter. Four fields break that pattern. For `tags`, `created_at` and `updated_at` there are setters that write into private fields, but no getters. `size_chart_Json` has `getSize_chart_Json()` but no setter. The field comments state both facts openly: the three string fields "can be filled in but not read back", and the size chart "stays null on any object filled only through setters".

This is a real defect, not just an untidy corner. The mappers already write these values. The buy3 model mapper calls `setCreated_at(String.valueOf(...))`, and the parsers probably call `setTags` and `setUpdated_at` the same way. The data arrives and is then stranded in private fields that no other code can reach. For the size chart the failure is the other way round. The product details activity tests `TextUtils.isEmpty(this.product.getSize_chart_Json())`, and because no code can ever assign the field, that test is always true for a product built with setters. So the size-chart branch of the details screen is dead for those products.

The fix is to complete the accessor pairs. I add `getTags()`, `getCreated_at()` and `getUpdated_at()`, each returning its stored field, and a `setSize_chart_Json(String)` that stores its argument. The names follow the file's own convention, which keeps the snake_case field name after the get/set prefix (as in `getProduct_id` and `getPublished_at`). That way a reader of the class finds the pair next to the existing half.

I considered alternatives the code hints at. One is a richer type for the timestamps, parsing them into dates. But the class keeps every text value as a raw `String`, including `published_at` and `jsonObject`, and the mapper feeds it `String.valueOf(...)`. Parsing here would change what callers get and would depend on a format the bean does not control. Another is to fill `size_chart_Json` out of `jsonObject` lazily in the getter. That would tie the bean to one JSON layout and quietly change the result for callers who have set `jsonObject` for other reasons, such as the wishlist task that reads it. Plain accessors add capability without changing anything that happens today.

The comments have to follow the code. The note on `tags`, `created_at` and `updated_at` would become false, so I rewrite it to say what stays true: these are raw strings, stored as given and not parsed. The note on `size_chart_Json` likewise becomes a statement that it is null until set and is held as unparsed JSON text. Nothing else in the file changes. The serializable field set is untouched, but the class declares no serialVersionUID, so the added public methods change the computed one and saved or cached instances would no longer deserialize the same.

Here is an example. Suppose a mapper calls `setCreated_at("2020-01-02T03:04:05Z")`. Today no code outside the class can get that string back. After the change, `getCreated_at()` returns "2020-01-02T03:04:05Z". For a fresh `ProductModel`, `getSize_chart_Json()` returns null both today and after the change, so the details screen still takes its empty branch. But once a loader calls `setSize_chart_Json("{\"rows\":[]}")`, the getter returns that string, `TextUtils.isEmpty` is false, and the size-chart path becomes reachable.

As for edge cases, the new setter accepts null and the empty string without complaint, and the getter returns them as given. That matches every other setter in the class, and it fits the details activity, which treats both as "no chart". The getters return the stored reference, and since strings are immutable no copying question arises. No existing call changes its signature or its result.

A test should pin down each round trip. Setting tags, created_at, updated_at and the size chart to distinct values should make the matching getters return exactly those values. A fresh instance should return null from all four getters. A serialization round trip of a populated instance should also keep all four values.

@@ -16,8 +16,8 @@
     private String description;
     private String vendor;
     /**
-     * tags, created_at and updated_at have setters but no getters here, so they can be filled in
-     * but not read back.
+     * tags, created_at and updated_at are kept as the raw strings they are set from; nothing here
+     * parses them.
      */
     private String tags;
     private String productHandle;
@@ -35,8 +35,7 @@
      */
     private String jsonObject;
     /**
-     * size_chart_Json has a getter but no setter in this class, so it stays null on any object
-     * filled only through setters.
+     * size_chart_Json stays null until it is set, and is held as unparsed JSON text.
      */
     private String size_chart_Json;
     /**
@@ -93,6 +92,10 @@
         this.tags = tags;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public String getProductHandle() {
         return productHandle;
     }
@@ -113,10 +116,18 @@
         this.created_at = created_at;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public String getPublished_at() {
         return published_at;
     }
@@ -145,6 +156,10 @@
         return size_chart_Json;
     }
 
+    public void setSize_chart_Json(String size_chart_Json) {
+        this.size_chart_Json = size_chart_Json;
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
